The teleport-to-spectator category always lists spectators by their profile id. The order is stable, but to a person scrolling the menu it looks random, because nothing they see on screen is sorted. With more than a handful of spectators, finding someone takes a hunt through every page.

Code that builds this category should be able to ask for the entries in name order instead, ignoring case and still deterministic when two names match. The current id order must stay the default, so anything that builds the category today gets the same entries in the same order.

Right now the constructor that takes a collection filters the records down to other players whose `method_2958` value is `class_1934.field_9219`. It then sorts them with `PROFILE_ORDER`, which compares `method_2966().getId()`, and wraps each one in a `class_530`. The no-argument constructor just passes in the collection from `class_310.method_1551().method_1562().method_45732()`. So there is exactly one ordering, the UUID one. The header comment gives the reason: the order must not depend on how the input collection iterates. That is a good property, but UUID order has nothing to do with what the player sees, which is the names.

I want a second ordering, by name, that keeps the determinism. Comparing `method_2966().getName()` with `String.CASE_INSENSITIVE_ORDER` gives the alphabetical part. Chaining `thenComparing(PROFILE_ORDER)` breaks ties between names that are equal ignoring case. Without that tie-breaker, a stable sort would fall back to the input's iteration order for those ties, and that is exactly what the header comment says we avoid. `getName()` sits on the same profile object whose `getId()` is already read, so this needs no new dependency. I am assuming tab-list profiles always carry a name, which is probably true for entries that come from the server.

For how callers choose, a bare boolean parameter would be unreadable at the call site. I prefer a small public nested enum with two constants: `PROFILE_ID` for today's behaviour and `NAME`. Each constant holds its comparator in a private field. The constructor then sorts with `order.comparator` and needs no switch. The enum constants refer to the outer static comparators. Nothing in the outer class's static initialisation touches the enum, so there is no initialisation cycle.

The existing constructors keep their signatures. The mixin calls `new TeleportToSpectatorMenuCategory()` and adds the result to the root menu's item list, and that call has to behave exactly as before. So the no-argument constructor delegates to a new order-only constructor with `EntryOrder.PROFILE_ID`. The order-only constructor reads the collection from the network handler. The single-collection constructor delegates to the new two-argument constructor with `PROFILE_ID`, and the two-argument constructor holds the filter-sort-map pipeline. The filter itself does not change: same mode check, same exclusion of the local profile.

Take three kept spectators: "bob" with id ending in 02, "Alice" with id ending in 05, and "carol" with id ending in 01. The current lines, and the default after the change, give carol, bob, Alice. With `EntryOrder.NAME` they give Alice, bob, carol, because the case-insensitive comparison ignores the capital A. If two records are both named "Alex" with ids ending in 09 and 03, name order lists the 03 one first whichever way the input iterates.

Two comments become false and need updating. The class header claims entries are sorted by id, and it should now describe both orders while keeping the determinism point. The comment inside the `map` lambda says the entries come "in PROFILE_ORDER order", which no longer holds for every caller.

Passing a null order would throw a NullPointerException when `order.comparator` is read inside the constructor. That failure is reasonable, and I don't add a dedicated guard. Pagination and `method_16893` read only the items list, and the prompt and display texts are constants, so they need no changes.

A test should build the category from a fixed set of spectator records. It should check that the one-argument form and `PROFILE_ID` produce the same id-ordered entries. It should check that `NAME` orders case-insensitively, that equal names fall back to id order, and that the local player and non-spectators are still excluded in both orders. The existing menu test helper casts the first root item to this class and keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds a spectator-menu category from a collection of class_640 records. The constructor
  * filters, sorts and wraps the records once into the items list. The getters then only read that
  * list, so the entries reflect the records present when the object was created and are never
- * refreshed. Sorting by id keeps the entry order independent of the input collection's iteration
- * order.
+ * refreshed. Entries are sorted by id by default, or by name (ignoring case, ties broken by id)
+ * when EntryOrder.NAME is requested; either way the entry order is independent of the input
+ * collection's iteration order.
  */
 package com.github.ellatix.spectatortp.client.gui.spectator.category;
 
@@ -31,26 +32,52 @@
     private static final Comparator<class_640> PROFILE_ORDER = Comparator.comparing(
             playerInfo -> playerInfo.method_2966().getId()
     );
+    private static final Comparator<class_640> NAME_ORDER = Comparator.<class_640, String>comparing(
+            playerInfo -> playerInfo.method_2966().getName(),
+            String.CASE_INSENSITIVE_ORDER
+    ).thenComparing(PROFILE_ORDER);
     private static final class_2561 TELEPORT_TEXT = class_2561.method_43470("Teleport to Spectator");
     private static final class_2561 TELEPORT_PROMPT = class_2561.method_43470("Select a spectator to teleport to");
     private final List<class_537> items;
 
+    // Order in which the spectator entries are listed.
+    public enum EntryOrder {
+        // By profile id, the default.
+        PROFILE_ID(PROFILE_ORDER),
+        // By profile name ignoring case, ties broken by profile id.
+        NAME(NAME_ORDER);
+
+        private final Comparator<class_640> comparator;
+
+        EntryOrder(Comparator<class_640> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     public TeleportToSpectatorMenuCategory() {
-        // The no-argument form reads the record collection from
+        this(EntryOrder.PROFILE_ID);
+    }
+
+    public TeleportToSpectatorMenuCategory(EntryOrder order) {
+        // The no-argument and order-only forms read the record collection from
         // class_310.method_1551().method_1562().method_45732() at construction time.
-        this(class_310.method_1551().method_1562().method_45732());
+        this(class_310.method_1551().method_1562().method_45732(), order);
     }
 
     public TeleportToSpectatorMenuCategory(Collection<class_640> playerInfos) {
+        this(playerInfos, EntryOrder.PROFILE_ID);
+    }
+
+    public TeleportToSpectatorMenuCategory(Collection<class_640> playerInfos, EntryOrder order) {
         // Only other players in spectator mode, excluding the local player
         this.items = playerInfos.stream().filter((playerInfo) -> {
             // A record is kept only if its method_2958 value is class_1934.field_9219 and its
             // method_2966 value is not equal to class_310.method_1551().method_53462(). For
             // example, three matching records, one of them holding that value, yield two entries.
             return playerInfo.method_2958() == class_1934.field_9219 && !playerInfo.method_2966().equals(class_310.method_1551().method_53462());
-        }).sorted(PROFILE_ORDER).map((playerInfo) -> {
-            // Each kept record becomes a class_530 built from its method_2966 value, in
-            // PROFILE_ORDER order.
+        }).sorted(order.comparator).map((playerInfo) -> {
+            // Each kept record becomes a class_530 built from its method_2966 value, in the
+            // order given by the requested EntryOrder's comparator.
             return new class_530(playerInfo.method_2966());
         }).collect(Collectors.toList());
     }
